Reading a generated connection name back into a config goes wrong when the user name itself contains '@', as domain-style logins such as "ad@corp" do. The text is split at the first '@', so part of the user name ends up in the host. Names built from such configs should parse back to the same user name and host they were built from.

parseContent reverses the text that NameFormat.getName produces. That text has the form user, '@', host, ':', port, an optional ':' and local port, then a space and an auth word. The first step calls cutPiece(hostPort, '@', "<username>"), and cutPiece splits at content.indexOf(sep), which is the first occurrence. formatAddress writes the user name verbatim. So a config with user "ad@corp" and host "srv" is named "ad@corp@srv:22 key". Parsing that today gives username "ad". The host cut then runs on "corp@srv:22 key" and gives host "corp@srv", port "22" and KEY_PAIR. Host names never contain '@', so the separator that really ends the user name is the last '@' in the address, not the first.

I do not want to change cutPiece itself. It also splits the host, the port and the space before the auth word, and all of those rely on the first occurrence. I also do not want to change how names are formatted, because the generated names serve as ids and as mapping keys that saved data probably relies on. Parsing is the only side that needs to change. A small dedicated helper for the user name keeps the other cuts exactly as they are.

The question is how far to search for that last '@'. Searching the whole string would be fragile if anything after the address ever carried an '@'. Stopping at the first space would break user names that contain a space, which the current first-'@' rule accepts. The auth word at the end is a single token such as "key", "(p)" or "agent". So I search backwards from the last space, or from the end when there is no space, for the last '@'. For "ad@corp@srv:22 key" this yields user "ad@corp", and then host "srv", port "22" and KEY_PAIR. For "bob@h:22:2000 (p)" it still yields "bob", then host "h", port "22", local "2000" and PASSWORD. For "my user@h:22 key" the last space sits before "key", so the '@' is still found and the user stays "my user". The "<username>" placeholder still becomes null, and setUsername stores that as "". Text with no '@' before the last space still returns null, and parsing stops quietly as before.

One input does change. An '@' that appears only after the last space used to be taken as the user separator. Now the parse stops without touching the config. Such text is not a generated name, so stopping is more faithful than writing a broken host. The comment above the first cut mentions cutPiece and the placeholder, so it needs updating to describe the new split.

A test should round-trip configs whose user names contain '@' through DESCRIPTIVE and INITIAL names, with and without a local port, and check username and host. It should also check that plain "bob@h:22 key" and the "<username>" placeholder still parse as they do now.

@@ -693,9 +693,10 @@
   public static void parseContent(@NotNull String content, @NotNull SshConfig config) {
     String hostPort = content;
 
-    // cutPiece returns the remaining text first and the cut piece second; a "<username>"
-    // placeholder becomes null, which setUsername stores as "".
-    Pair<String, String> usernameCutResult = cutPiece(hostPort, '@', "<username>");
+    // cutUsername returns the remaining text first and the user name second, splitting at the last
+    // '@' of the address so user names like "ad@corp" stay whole; a "<username>" placeholder
+    // becomes null, which setUsername stores as "".
+    Pair<String, String> usernameCutResult = cutUsername(hostPort);
     if (usernameCutResult == null) {
       // string without user name
       return;
@@ -762,6 +763,25 @@
 
     String before = content.substring(0, index);
     if (nulledIf != null && nulledIf.equals(before)) {
+      before = null;
+    }
+    String after = content.substring(index + 1);
+    return new Pair<>(after, before);
+  }
+
+  /**
+   * Splits at the last '@' before the last space, since host names never contain '@' but user
+   * names may; returns (after, before) like cutPiece, with "<username>" as null and no '@' as null.
+   */
+  private static @Nullable Pair<@NotNull String, @Nullable String> cutUsername(@NotNull String content) {
+    int spaceIndex = content.lastIndexOf(' ');
+    int index = content.lastIndexOf('@', spaceIndex < 0 ? content.length() : spaceIndex);
+    if (index < 0) {
+      return null;
+    }
+
+    String before = content.substring(0, index);
+    if ("<username>".equals(before)) {
       before = null;
     }
     String after = content.substring(index + 1);
